Moving a mixed selection of features onto a block, for example an operation together with a flow property, currently yields no position to move to. The block checks accept such a mix, so the command should fall back to the ordinary positioning instead of yielding nothing.

On block presentations, `selectFeature` picks the position from the compartment list of the kind the moved features share. It checks operations, flow properties, value properties, value type properties and constraint parameters in that order. When none of the `isAll...` checks holds, `feature` stays null, and the comment in the method says so. That happens whenever the selection mixes kinds. Yet `isClassifierTarget` does not reject mixed selections. Apart from rejecting attributes whose value-type nature differs from the target's, it only records which SysML kinds occur and checks the target against each, and it never looks at operations at all. So a move of an operation plus a flow property onto a block passes the target check. It then reaches `selectFeature` with no chosen feature, and the command probably loses its intended position.

The fallback already exists in the method. Non-block presentations use `super.selectFeature()`. I want the same for block presentations when no single kind applies, as a final `else` on the kind chain. I considered computing the result first and falling back whenever it is null. I reject that because it would also reroute a homogeneous selection whose `featureAtIndex` legitimately returns null, which would change behaviour for moves that work today. Tying the fallback to "no kind matched" leaves every current single-kind case untouched.

Example: the features are one operation and one flow property, and the target is a block. Today all five checks fail and `selectFeature` returns null. With the new branch it returns whatever `super.selectFeature()` chooses, probably a position taken from the classifier's ordinary feature order. Example two: all features are value properties. Today and afterwards the result is `featureAtIndex(SysMLUtil.getValueProperties(classifier))`, null or not.

The comment in the method currently says the result is null when nothing matches, so it has to change. The file's header comment describes only the kind-based choice and should mention the fallback. Nothing else in the file depends on the null result. A test should cover both examples above. It should also cover a mixed selection on a non-block presentation, which still goes straight to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Restricts and adjusts feature moves between classifiers for SysML. On block presentations the
- * feature to move is chosen from the list of the kind that the moved features share. A target is
+ * feature to move is chosen from the list of the kind that the moved features share; when they
+ * share none of these kinds, the superclass makes the choice as for other presentations. A target is
  * rejected when the moved features do not fit it: attributes must match whether the target is a
  * value type, value properties need a block, flow properties a block or interface block, and
  * constraint parameters a constraint block. After a move, constraint parameter presentations of
@@ -26,8 +27,8 @@
 		UFeature feature = null;
 		if (presentation instanceof IBlockPresentation) {
 			UClassifier classifier = (UClassifier) presentation.getModel();
-			// The checks run in this order, and when the features match none of the kinds the
-			// result is null.
+			// The checks run in this order. Features that match none of the kinds, such as a
+			// selection mixing operations and properties, fall back to the superclass choice.
 			if (SysMLUtil.isAllOperations(features))
 				feature = featureAtIndex(classifier.getBehavioralFeatures());
 			else if (SysMLUtil.isAllFlowProperties(features)) {
@@ -38,6 +39,8 @@
 				feature = featureAtIndex(SysMLUtil.getValueTypeProperties(classifier));
 			} else if (SysMLUtil.isAllConstraintParameters(features)) {
 				feature = featureAtIndex(SysMLUtil.getConstraintParameters(classifier));
+			} else {
+				feature = super.selectFeature();
 			}
 		} else {
 			feature = super.selectFeature();
